The truck list is loaded only when its view is created. If that load fails, the user gets an error message and the screen stays without vehicles, even after switching to another app and back. A list that loaded successfully can also grow outdated while the screen is kept alive.

When the truck screen comes back to the foreground, it should load the vehicles again if the last attempt failed or is at least five minutes old. Quick returns must not cause extra requests, and vehicles or the empty state already on screen must not be covered by the loading view meanwhile.

As the header comment describes it, TruckFragment asks AllViewModel for vehicles of type "TRUCK" once the view exists, and then it observes getAllVehicleResult. The request itself is the single call in getVehicle, and it leaves no trace in the fragment: neither the time of the request nor its outcome is kept. Loading is therefore tied to view creation, and a fragment whose view stays alive has no reason to ask again.

The failure case is the most awkward one. The Error branch of the observer hides the loading view and calls processError, and that is all. If the first load fails, the user reads a message and is left with a screen that has no vehicles on it. Leaving the app to turn the network on and then coming back does not help, because the view still exists and nothing in this fragment reacts to the return.

The success case has a milder form of the same gap. After a Success the list stays as it was delivered for as long as the view lives, which can be hours if the app sits in the background. Vehicles are inventory data, so an old list can probably be wrong by the time someone looks at it again.

onResume is the natural hook for both cases. It runs when the app returns to the foreground. VehicleSectionPageAdapter also creates this fragment as one of its pages, so, depending on how that pager limits the lifecycle of hidden pages, it probably runs when the user selects the truck tab as well. That would be welcome: a load that failed while the page was off screen would be repeated when the page is opened.

Reloading on every resume would be simpler, but it would double the very first request, since the fragment resumes right after its view is created, and it would send a request for each short trip to another app. So I keep the moment of the last request in a nullable lastRequestAt, set inside getVehicle so that every request passes through it. A null value means that a load is due. The Error branch sets it back to null, which lets one field express both "failed" and "how old" without a second flag that could disagree with it.

I measure from the request and not from the delivery of the result. LiveData holds a result back while its observer is stopped, so a timestamp taken at delivery could make an old list look fresh after a long stay in the background. Measuring from the request also covers a request that is still running: it is recent, so a resume during it does not start another one. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a request sent when elapsedRealtime is 1,000,000 and answered with Success. With the present lines, a resume at 1,120,000 and a resume at 1,300,000 both do nothing. With the new lines, the first has an age of 120,000 ms, which is below the interval of 300,000 ms, so nothing is sent. The second has an age of exactly 300,000 ms, and because the comparison is greater than or equal, getVehicle runs. Now take a request at 50,000 that ends in Error at 52,000. A resume at 60,000 does nothing today, whereas the null timestamp makes the new code load again straight away.

Reloading inside a living view brings up a display problem. showLoading(true) makes sflVehicle visible on every Loading result, which is right for a blank screen but would put the loading view over a list the user is already reading. I therefore remember in hasContent that this view has shown a result, and showLoading only reveals sflVehicle while that is false. After a failed first load hasContent is still false, so the retry shows the loading view just as the first attempt did.

Reading the item count of the adapter would be an alternative to the flag, but it would not recognise an empty result, for which the empty-state animation is the content on screen. The flag is set when a Success carries non-null data, because processVehicle ignores null data and displays nothing for it. It belongs to the view and not to the fragment, so onDestroyView has to clear it next to _binding; otherwise a recreated, blank view would load without any loading view. lastRequestAt needs no such reset, as the load that follows view creation overwrites it.

A reload that fails while vehicles are on screen still goes through processError, so the user sees the message, and the Error branch does not touch the list. The next resume then tries again. I do not want an automatic retry straight from the Error branch, because a device without a connection would loop and repeat the message. Tying the retry to a resume keeps it to one attempt per return to the screen.

Two things outside this class need a check. A reload hands a second list to the same VehicleAdapter, so setData has to replace its items and not append to them, which its name suggests. I also assume that getVehicleByType publishes Loading immediately. If it does so with a delay, a recreated view could first receive an old Error, which would clear the timestamp and cause one extra request on the resume that follows. That would be wasteful but harmless.

A test should pin down the boundary and the states around it. A first resume right after view creation must leave exactly one request, a resume at 299,999 ms must add none, and one at 300,000 ms must add one. An Error followed by a resume must add a request at any age. For the display, Loading after a Success with data must leave sflVehicle gone, both for a filled list and for an empty one, while Loading after an Error on a blank screen must show it. Finally, a recreated view must show sflVehicle again on Loading, which proves that the flag is cleared with the view.

@@ -2,12 +2,16 @@
  * Shows the vehicles of type "TRUCK" in a list. Once the view exists, it attaches a VehicleAdapter
  * to the RecyclerView, asks AllViewModel to load vehicles of that type, and observes
  * getAllVehicleResult. Each result toggles the loading view, then shows an empty-state animation,
- * the list or an error message. Tapping a list item opens the detail screen with the vehicle's
- * plate under "VEHICLE_PLATE". The binding is valid only from onCreateView until onDestroyView.
+ * the list or an error message. When the fragment resumes, it requests the vehicles again if the
+ * last request failed or is at least REFRESH_INTERVAL_MS old. Such a reload does not cover a list
+ * or an empty state that is already on screen with the loading view. Tapping a list item opens the
+ * detail screen with the vehicle's plate under "VEHICLE_PLATE". The binding is valid only from
+ * onCreateView until onDestroyView.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle.type
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
      * Scoped to this fragment, so the view model outlives view recreation.
      */
     private val viewModel by viewModels<AllViewModel>()
+    /**
+     * Time of the last request in SystemClock.elapsedRealtime milliseconds. Null means that a load
+     * is due, either because none was requested yet or because the last one failed.
+     */
+    private var lastRequestAt: Long? = null
+    /**
+     * True once the current view shows a list or the empty state. Belongs to the view, so
+     * onDestroyView clears it.
+     */
+    private var hasContent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +68,26 @@
         observerData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the request from onViewCreated, which is too recent to repeat.
+        if (isReloadDue()) getVehicle()
+    }
+
+    /**
+     * True if the last request failed or is at least REFRESH_INTERVAL_MS old. A request that is
+     * still running counts by its age too, so a quick return does not send a second one.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun getVehicle() {
+        // Taken at the request, because a result can be delivered long after it was loaded.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getVehicleByType(requireContext(), "TRUCK")
     }
 
@@ -74,10 +107,14 @@
                 is BaseResponse.Success -> {
                     showLoading(false)
                     processVehicle(it.data)
+                    // processVehicle shows nothing for null data.
+                    if (it.data != null) hasContent = true
                 }
 
                 is BaseResponse.Error -> {
                     showLoading(false)
+                    // Makes the next resume try again, however recent this request is.
+                    lastRequestAt = null
                     processError(it.msg)
                 }
 
@@ -119,7 +156,8 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading) binding.sflVehicle.visibility = View.VISIBLE
+        // A reload leaves the content that is already on screen uncovered.
+        if (isLoading && !hasContent) binding.sflVehicle.visibility = View.VISIBLE
         else binding.sflVehicle.visibility = View.GONE
     }
 
@@ -127,5 +165,14 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // The next view starts blank and needs the loading view again.
+        hasContent = false
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume requests the vehicles again: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
